The boot test's single method mixes three jobs inside one loop: opening a screen, printing what it shows, and working out which screen comes next. That last part is spread over index checks, a nested guide fallback and two identical reads of the next started activity. It is hard to see which rules apply on which pass, and the screen limit is a bare number. The test should read as a short walk through the screens, with each rule stated once in one place. The output, the waits and the number of screens followed must stay exactly as they are.

Today `start` grants the permissions, takes the launch intent and then loops at most three times. Each pass does everything inline. It builds the activity for the current intent and waits on `TestServer`. It prints a header with the activity's simple name and walks the decor view. Then it decides the next intent through two special cases keyed on the loop index. On the first pass it waits until some activity has been started. On the second pass, if nothing was started, it looks for `R.id.submit_guide` and, when that is present, casts the screen to the guide activity, calls `onSubmit` and reads the next started activity a second time.

The awkward part is the decision about the next screen. It is split between an assignment to `next`, a conditional wait placed above that assignment, and a nested block below it that may overwrite `next`. A reader has to follow `next` through three spots to know what the loop will do. The guide fallback also reads `shadowOf(screen).getNextStartedActivity()` again, in the same shape as the first read. The bound `3` repeats what the header comment says in words, but nothing ties the two together.

I want the loop body to say only: open this intent, show the screen, find its successor. Opening means building the activity and waiting on the server, so that becomes a small `open(Intent)` beside `resolve`. Showing means printing the header and the view tree, so that becomes `show(Activity)`. Finding the next screen becomes `successor(Activity, int)`. It returns the intent to follow, or null when the walk should stop.

Inside `successor` I use early returns instead of the nested block. After the first-pass wait it reads the started activity once. If something was started, or this is not the second screen, it returns that value directly. Otherwise it returns null when the submit button is absent, and calls `onSubmit` and returns the fresh read when the button is present. The local `View submit` goes away, because only its nullness was ever used. The two explanatory comments move along with the code they describe, and the inline "the guide" remark is folded into the second comment so nothing is said twice.

I considered passing booleans such as "is launcher" and "may be guide" instead of the index. That would hide the fact that both rules really depend on position in the walk, and the call site would read less clearly. Passing the position keeps the condition text `position == 0` and `position == 1` visibly equal to the old `i == 0` and `i == 1`. I also considered folding `open` into `resolve`. `resolve` has its own contract, though: an explicit component, and an unknown class becoming an `IllegalStateException`. I leave it alone.

The bound becomes a `MAX_SCREENS` constant set to 3, so the header comment's "at most three screens" stays true. The limit now has a name at the top of the class.

The `print` walk has the same kind of clutter on a small scale. `((TextView) view)` is cast twice and `((ViewGroup) view)` twice. I take the text into a local `CharSequence` and the group into a local `ViewGroup`. The output string is still two spaces followed by the text. Invisible views still return before anything is printed. Children are still visited in index order.

Behaviour must match exactly, so I check the cases one by one. Take a launcher that starts its successor. On pass 0 the old code waits, reads the intent into `next` and skips the guide block, because `i` is not 1. The new code waits, reads the same intent into `started` and returns it, because `position` is not 1. Now take a second screen that starts nothing but holds the submit button. The old code reads null, finds the button, calls `onSubmit` and assigns the new read. The new code reads null, falls past the first return, finds the button non-null, calls `onSubmit` and returns the new read. Both give the same intent. If that screen lacks the button, the old `next` stays null and the new method returns null, so both loops end. On pass 2, whether an activity was started or not, both simply pass along the single read. The order of output does not change: the header and tree are printed before the first-pass wait, in both versions.

The lambdas capture `screen`, which is a method parameter and effectively final, just as the loop variable was. `View`, `ViewGroup` and `TextView` stay imported and used, so no import changes are needed. The test's observable output is unchanged, so running it before and after should print the same screens and lines. That identical output is the check this refactor has to pass.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    private static final int MAX_SCREENS = 3;
+
     @Test
     public void start() {
         TestServer.start();
@@ -37,26 +39,35 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int i = 0; i < 3 && next != null; i++) {
-            Activity screen = Robolectric.buildActivity(resolve(next), next).setup().get();
-            TestServer.await(() -> true);
-            System.out.println("== " + screen.getClass().getSimpleName() + " ==");
-            print(screen.getWindow().getDecorView());
-            // The launcher screen may start its successor later, so the first pass waits until an
-            // intent is pending.
-            if (i == 0) TestServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-            next = shadowOf(screen).getNextStartedActivity();
-            // A second screen that has started nothing is taken as the guide when it holds the
-            // submit button.
-            if (i == 1 && next == null) {
-                View submit = screen.findViewById(R.id.submit_guide);
-                if (submit != null) {
-                    // the guide: its last page's button leads on
-                    ((com.dravitec.ui.activity.AppGuideActivity) screen).onSubmit();
-                    next = shadowOf(screen).getNextStartedActivity();
-                }
-            }
+        for (int i = 0; i < MAX_SCREENS && next != null; i++) {
+            Activity screen = open(next);
+            show(screen);
+            next = successor(screen, i);
         }
+    }
+
+    private static Activity open(Intent intent) {
+        Activity screen = Robolectric.buildActivity(resolve(intent), intent).setup().get();
+        TestServer.await(() -> true);
+        return screen;
+    }
+
+    private static void show(Activity screen) {
+        System.out.println("== " + screen.getClass().getSimpleName() + " ==");
+        print(screen.getWindow().getDecorView());
+    }
+
+    private static Intent successor(Activity screen, int position) {
+        // The launcher screen may start its successor later, so the first pass waits until an
+        // intent is pending.
+        if (position == 0) TestServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started != null || position != 1) return started;
+        // A second screen that has started nothing is taken as the guide when it holds the
+        // submit button; its last page's button leads on.
+        if (screen.findViewById(R.id.submit_guide) == null) return null;
+        ((com.dravitec.ui.activity.AppGuideActivity) screen).onSubmit();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @SuppressWarnings("unchecked")
@@ -74,11 +85,13 @@
         // Walks the views depth first; an invisible view hides its whole subtree, and each
         // TextView with text, buttons included, prints indented by two spaces.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
